Every filter always gets a visible chip in every group. A product list with many filters therefore fills the screen with chips before the first product appears.

Let the screen choose how many leading chips to show while the filters are collapsed, and let it expand and collapse them at any time. Chips of checked filters must stay visible when collapsed, so that no active filter is hidden. The screen also needs to know how many filters are hidden, so that it can label a "show more" control. A negative number of chips should be rejected. Without a chosen number, all chips show as they do today.

The binder keeps a list of filters in `items` and a set of `groups`, and `buildChips` brings each group to one chip per filter. `updateChips` then copies `name` and `isChecked` from the item at each position to the chip at that position. Neither the refresh code nor the trimming at the end of `buildChips` considers whether a chip should be visible. With 8 filters, each group therefore shows 8 chips, and the screen's only way to shorten the row is to put fewer filters into `items`.

Shortening `items` or building fewer chips would be the wrong lever. Chips and items are matched by index: `updateChips` reads `items[index]` for the child at `index`. If a checked filter at index 5 had to stay while indexes 3 and 4 were left out, its chip would become child 3 and would be given the text of the wrong item. Keeping one chip per filter and changing only the visibility leaves that mapping alone. `isVisible = false` sets the view to `GONE`, which a `ChipGroup` skips when it lays out its children, so hidden chips leave no gaps.

The option is a nullable `collapsedChipCount`, where null means no limit, plus an `isExpanded` flag that lifts the limit temporarily. I keep the two apart so that the screen can toggle expansion without having to remember the number. Both are mutable properties rather than constructor parameters. The binder is created elsewhere with a plain `FilterChipBinder()`, and that call keeps working and keeps showing every chip, because the limit starts as null.

The rule itself belongs in one function, `isChipVisible`, because three things need the same answer: the visibility pass over the groups, the per-chip refresh in `updateChips`, and the count of hidden filters. A chip is visible if there is no limit, if the filters are expanded, if its index is below the limit, or if its filter is checked. With 8 filters, a limit of 3 and only the filter at index 5 checked, the chips at indexes 0, 1, 2 and 5 are visible and `hiddenChipCount` is 4. Setting `isExpanded` to true makes all 8 visible and brings the count to 0. Under the present code all 8 are visible in every case.

Visibility has to be refreshed at three moments. Both setters apply it at once, so a tap on a "show more" control needs no further call. `updateChips` applies it because a change in `isChecked` can reveal or hide a chip beyond the limit. `buildChips` applies it at the end because new filters or a newly added group bring in chips that have not been through the rule yet. One consequence is that the binder now sets the visibility of its chips on every refresh, even with no limit, so code that hid a single chip by hand would see it shown again. I think that is unlikely, but it is worth a quick search.

The setters can run at a moment when `updateChips` must not. The comment there warns that `items[index]` can throw if `buildChips` has not run since `items` last changed. Expanding or collapsing is a user action and should not carry that condition, so the rule uses `getOrNull` and treats a chip without an item as unchecked. Suppose `items` shrinks from 8 to 2 and the screen collapses to 3 before rebuilding. The chips at indexes 0 to 2 stay visible, those at 3 to 7 are hidden, and nothing throws. The next `buildChips` removes the six surplus chips.

The checked state comes from the filter, not from the chip, just as `updateChips` does it. When a checked filter beyond the limit is unchecked while collapsed, its chip disappears at the next refresh. That follows from the rule and matches what the count reports. A limit of 0 is valid and shows only checked filters, whereas a negative limit has no meaning, so the setter rejects it with `require`.

The screen may hold the binder through the `FilterChips` interface, in which case the new properties would have to be exposed there before it can use them. That still has to be checked, and it does not affect the behaviour here.

A test should pin down the example with 8 filters, both collapsed and expanded, and check that the chip at index 5 still carries the name of `items[5]`. It should also cover the default with no limit, unchecking a filter beyond the limit followed by `refreshSelection`, collapsing after `items` has shrunk, and the exception for a limit of -1. Using two groups in the test would confirm that they always agree.

@@ -3,6 +3,7 @@
 import app.theme.resolveColorStateList
 import com.jakewharton.rxbinding4.view.clicks
 import androidx.core.view.children
+import androidx.core.view.isVisible
 import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
 import io.reactivex.rxjava3.subjects.PublishSubject
@@ -20,6 +21,28 @@
     val groups = mutableSetOf<ChipGroup>()
     val clicks = PublishSubject.create<Int>()
 
+    /**
+     * How many leading chips stay visible while the filters are collapsed, or null to show every
+     * chip. A checked filter keeps its chip visible at any position.
+     */
+    var collapsedChipCount: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "collapsedChipCount must not be negative: $value" }
+            field = value
+            updateVisibility()
+        }
+
+    /** Whether every chip is visible even though [collapsedChipCount] is set. */
+    var isExpanded = false
+        set(value) {
+            field = value
+            updateVisibility()
+        }
+
+    /** The number of filters whose chips are hidden, for example to label a "show more" control. */
+    val hiddenChipCount: Int
+        get() = items.indices.count { !isChipVisible(it) }
+
     /** The chip groups the filters are shown in, as the product list fragment adds and removes them. */
     val chipGroups: MutableSet<ChipGroup>
         get() = groups
@@ -34,10 +57,10 @@
     /** Adds or removes chips so that each group has one chip per filter. */
     fun refreshChips() = buildChips()
 
-    /** Sets each chip's text and checked state from its filter. */
+    /** Sets each chip's text, checked state and visibility from its filter. */
     fun refreshSelection() = updateChips()
 
-    /** Sets each chip's text and checked state from the item at its position */
+    /** Sets each chip's text, checked state and visibility from the item at its position */
     fun updateChips() = groups.forEach { view ->
         view.children.forEachIndexed { index, child ->
             val item = items[index]
@@ -46,6 +69,8 @@
                 // throw.
                 text = item.name
                 isChecked = item.isChecked
+                // Checking or unchecking a filter past the limit shows or hides its chip.
+                isVisible = isChipVisible(index)
             }
         }
     }
@@ -75,5 +100,20 @@
                     viewGroup.removeViewAt(viewGroup.childCount - 1)
                 }
             }
+        updateVisibility()
+    }
+
+    /** Shows or hides each chip. Hidden chips stay in their group, so the indexes don't change. */
+    private fun updateVisibility() = groups.forEach { view ->
+        view.children.forEachIndexed { index, child ->
+            child.isVisible = isChipVisible(index)
+        }
+    }
+
+    private fun isChipVisible(index: Int): Boolean {
+        val limit = collapsedChipCount ?: return true
+        // There can be more chips than items until buildChips has run. A chip without an item
+        // counts as unchecked.
+        return isExpanded || index < limit || items.getOrNull(index)?.isChecked == true
     }
 }
